Changing the daily reminder settings leaves the previously booked reminders active. Only choosing zero reminders clears them. Anyone who lowers the count or moves the window therefore keeps getting notifications at the old times as well as the new ones. Saving any new schedule should fully replace the last saved one, so that reminders arrive only at the times currently chosen.

In scheduleNotificationByTimeGap, the times stored in currentData are read back and passed to stopReminder only inside the number == 0 branch. With any positive count that branch is skipped, so nothing there cancels what an earlier visit booked. Each reminder has its own request code, time.toInt() in scheduleNotification, so a new booking replaces an old one only when the two times give the same code. Once the new schedule is saved over the old, the old times are probably gone from the preferences too, and even a later choice of zero could not reach those alarms.

Take a saved window of 09:00 to 22:00 with 10 reminders, and the user lowers the count to 5. gapTime goes from 78 to 156 minutes, so the wanted times are 11:36, 14:12, 16:48, 19:24 and 22:00. Under the present lines the alarms at 10:18, 12:54, 15:30, 18:06 and 20:42 are never cancelled, and any still pending will go off, so the lower count has little effect. With the cancellation done for every count, all ten saved times are cleared and only the five new ones get booked. Going from 10 to 0 ends as it does now: saved times cancelled, empty schedule stored, screen closed.

The cancelling loop already does the right thing, so I move it into a private helper, cancelSavedReminders, and call it ahead of the number == 0 check. The order matters in two ways. It has to run before the preferences are overwritten, because the saved times are the only record of the request codes. It also has to run before anything new is booked, because an unchanged schedule produces the same codes, and cancelling afterwards would wipe out the fresh alarms. Reusing one fixed set of request codes would be another route, but it would not match alarms already booked under time-based codes.

The helper now runs on every save, so it has to cope with a schedule that never booked anything. A null currentData already counts as an empty list today. I treat an empty string the same way, since Gson returns null for one and the loop would then fail; that could otherwise break an ordinary save. Alarms orphaned by earlier changes, whose times are no longer stored, cannot be found this way and simply remain until they fire. If AlarmReceiver books follow-up alarms under other codes, those would escape as well, which still has to be checked.

No signature changes, and RemindersTest, which refers to this activity's class together with ScheduleNotificationActivity2, compiles as before. A test should save a schedule of 10, then one of 5 over the same window, and expect exactly the five new spaced alarms besides the fixed one. Saving the same schedule twice should leave its full set booked, and a first save with no stored times should go through without an exception.

@@ -351,15 +351,13 @@
         val gapTime: Int = if (number > 0) ((endDate.time - startDate.time) / number).toInt() else 0
 
         createNotificationChannel()
-        // With no reminders, those of the saved schedule are cancelled, the empty one is saved and
-        // the screen closed.
+        // The saved schedule's reminders are cancelled whatever the new count is. This comes before
+        // any booking, since an unchanged schedule reuses the same request codes, and before the
+        // saved times are overwritten.
+        cancelSavedReminders()
+
+        // With no reminders, the empty schedule is saved and the screen closed.
         if (number == 0) {
-            // A null currentData counts as an empty list. Each saved time is cut to Int just as
-            // scheduleNotification does, so each PendingIntent matches the one used when it was
-            // booked.
-            for (time in Gson().fromJson(Vocabulary.appPref.getCurrentScheduleTime().currentData ?: "[]", Array<Long>::class.java)) {
-                stopReminder(applicationContext, time.toInt())
-            }
             Vocabulary.appPref.setCurrentScheduleTime(schedule)
             finish()
         }
@@ -402,6 +400,21 @@
         return count
     }
 
+    /**
+     * Cancels every reminder whose time is stored in the saved schedule's currentData. The saved
+     * schedule itself is left as it is.
+     */
+    private fun cancelSavedReminders() {
+        val savedTimes = Vocabulary.appPref.getCurrentScheduleTime().currentData
+        // No stored times means that there is nothing to cancel.
+        if (savedTimes.isNullOrEmpty()) return
+        // Each saved time is cut to Int just as scheduleNotification does, so each PendingIntent
+        // matches the one used when it was booked.
+        for (time in Gson().fromJson(savedTimes, Array<Long>::class.java)) {
+            stopReminder(applicationContext, time.toInt())
+        }
+    }
+
     fun scheduleNotification(time: Long) {
         // Each time gets its own request code, so one reminder does not replace another.
         startReminder2(applicationContext, time, time.toInt())
